The JSON writer for job activation lists only takes a list whose declared element type is exactly IJobActivation. A resource that returns a list declared with an implementing class, or as a list of "? extends IJobActivation", is turned away even though every element is an activation the marshaller can write. The JAX-RS runtime then has no writer for the response. Such lists should be accepted too. Raw lists and lists whose element type does not guarantee activations, such as Object, "? super" or a bare wildcard, should still be rejected.

Today isWriteable checks that the class is a List and the generic type is a ParameterizedType. It then compares the actual type arguments with a one-element array holding IJobActivation.class, using Arrays.deepEquals. That is an exact equality test. A Class object for an implementing type is not equal to IJobActivation.class. A WildcardType for "? extends IJobActivation" is not a Class at all. Both are therefore rejected, and the comment above the check says as much. The restriction is narrower than the writer needs. writeTo only passes the list to JobJSONMarshaller.activationListToJSONString, and a list of any IJobActivation subtype, or a list behind an upper-bounded wildcard, holds nothing but activations.

Take two examples. A handler wraps a list in GenericEntity<List<JobActivationImpl>>. The type arguments are [JobActivationImpl.class], deepEquals returns false, and isWriteable returns false. The runtime probably finds no other writer for that type and the request fails. A method declared to return List<? extends IJobActivation> gives a WildcardType argument and meets the same fate. Under the new rule both return true. List<IJobActivation> stays true, and List<Object> stays false.

One option is to add IJobActivation subclasses to the deepEquals comparison, but that cannot cover types the writer has never heard of. The other is to make the check structural: does the single type argument guarantee IJobActivation elements? I take the second and put it in a small private static helper, isActivationType, so isWriteable stays readable. For a Class argument the helper uses IJobActivation.class.isAssignableFrom. For a ParameterizedType argument, such as an activation type that is itself generic, it recurses on the raw type. For a WildcardType it returns false if any lower bound is present, because "? super IJobActivation" allows Object elements. Otherwise it accepts the wildcard if one of its upper bounds is an activation type. A bare "?" has Object as its upper bound, so it fails. Anything else, such as a type variable or a generic array type, falls through to false. That is the conservative answer, and it matches today's behaviour for those cases.

isWriteable keeps its outer shape. It still requires List.class.isAssignableFrom(type) and a ParameterizedType, so a raw List is still rejected. That is intended, because without generic information the writer cannot tell what the list holds and might claim lists meant for other writers. I now fetch the type arguments explicitly and require exactly one before calling the helper. deepEquals against a one-element array enforced the same length condition implicitly, so nothing changes there.

The signatures of writeTo and getSize stay as they are. After erasure the runtime hands the same list object to writeTo, and every element is an IJobActivation, so the call into the marshaller is unaffected. The registration of the class in the JAX-RS configuration does not change either. Arrays is no longer used once deepEquals goes, so its import goes with it, and java.lang.reflect.WildcardType is imported for the new branch. The comment above the check currently says a subtype list is rejected. That becomes false, so I rewrite it to describe what is accepted and keep the note about raw lists and GenericEntity. I also widen the class javadoc a little, so it says the writer handles lists declared with implementing types or upper-bounded wildcards.

One risk is that another provider registered for the same media type already handles lists of some specific activation subtype and now faces competition. Nothing in this writer suggests such a provider exists, but it is probably worth checking the other registered writers. When two writers match, the runtime's selection rules would decide.

A test should call isWriteable with ParameterizedType instances built from real fields or methods declared as List<IJobActivation>, List of an implementing class, List<? extends IJobActivation>, List<? super IJobActivation>, List<?>, List<Object> and a raw List. It should pin true for the first three and false for the rest. A second test should check that writeTo, given a list declared with an implementing class and application/json, still writes the marshaller's output.

@@ -9,7 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +22,8 @@
 
 /**
  * This class is used for outputting Job activation objects in response to REST operations.
+ * Lists declared with IJobActivation, with a type implementing it, or with a wildcard whose
+ * upper bound is such a type are all written.
  */
 @Provider
 @Produces( { MediaType.APPLICATION_JSON })
@@ -58,12 +60,13 @@
 	 */
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		// Accepts only a List whose single type argument is exactly IJobActivation. A raw List or
-		// a List of a subtype is rejected, so callers must keep the generic type, as the handler
-		// does with GenericEntity.
+		// Accepts a List whose single type argument is IJobActivation, a type implementing it, or a
+		// wildcard whose upper bound is one of those. A raw List is still rejected, since its element
+		// type cannot be checked, so callers must keep the generic type, as the handler does with
+		// GenericEntity.
 		if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) genericType;
-            return Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[]{IJobActivation.class});
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            return typeArgs.length == 1 && isActivationType(typeArgs[0]);
         }
 	    return false;
 	}
@@ -97,4 +100,31 @@
     	logger.exiting(CLASSNAME, "writeTo");//$NON-NLS-1$
 
     }
+
+	/**
+	 * Tells whether a list element type guarantees that every element is a job activation.
+	 * @param elementType the type argument of the list being written
+	 * @return true if every element of such a list is an <code>IJobActivation</code>
+	 */
+	private static boolean isActivationType(Type elementType) {
+		if (elementType instanceof Class) {
+			return IJobActivation.class.isAssignableFrom((Class<?>) elementType);
+		}
+		if (elementType instanceof ParameterizedType) {
+			return isActivationType(((ParameterizedType) elementType).getRawType());
+		}
+		if (elementType instanceof WildcardType) {
+			// Only an upper bound guarantees the element type; "? super" and a bare "?" do not.
+			WildcardType wildcard = (WildcardType) elementType;
+			if (wildcard.getLowerBounds().length > 0) {
+				return false;
+			}
+			for (Type bound : wildcard.getUpperBounds()) {
+				if (isActivationType(bound)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
